The media query always returns every matching image and video on the device, newest first. A caller that needs only one period, such as a single year or the last week, has to read the whole library and discard most of it.

Let callers optionally limit the query to a date window in whole seconds since the epoch, with the start included and the end excluded, and either side open. The window must judge items by the same date the list is sorted by. Queries that ask for no window must select and sort exactly as they do today.

The query is configured entirely through its constructor, which takes a context, a MIME type and a flags value, and stores only the context and the resolved MIME type. Neither of those says anything about time. The Bundle handed to the resolver gets a selection built from sqlSelection, its arguments and a sort order. So the only place where a date matters today is the ordering, and a caller interested in one month still receives rows for all of them.

The sort order already settles what "the date of an item" means here: COALESCE(datetaken / 1000, date_modified), so the capture time in seconds, or the modification time when there is no capture time. A window has to use the same expression. If I filtered on datetaken alone, items without a capture time would vanish from every window, although they have a perfectly good position in the sorted list. If I filtered on date_modified alone, an old photo copied yesterday would show up as recent while being sorted among old ones. I therefore put the expression in one constant, DATE_SECONDS, and use it for both the ordering and the bounds, so the two cannot drift apart.

The bounds are in seconds because that is the scale the expression works on. Millisecond bounds would need rounding, and the rounding would blur the edges: a start of 1200 ms would become 1 and would also admit an item taken at 1000 ms. With whole seconds, an included start and an excluded end, integer division does no harm for dates from 1970 onwards, and adjacent windows neither overlap nor leave a gap. For capture times before 1970 SQLite truncates toward zero, so an item may land up to a second off at an edge, which I accept.

The tempting way to pass the bounds is as placeholders plus entries in selectionArgs, the array that already goes into the Bundle. That would fail quietly. Those arguments are strings, and COALESCE yields an expression without column affinity, so SQLite would compare an integer with text and order every integer before every text value. A start bound would then match nothing and an end bound would match everything. Since the bounds are Long values and can only ever print as digits with an optional minus sign, I write them straight into the clause. This also leaves the argument array and the order of its placeholders alone.

The clause is joined to the selection as a string, once the builder has produced it. The only comparison helper I see for building SqlSelection objects in this method is an equality one, and inventing comparison support elsewhere is more than this needs. The join must put parentheses around the existing selection. That selection covers both images and videos when there is no MIME filter, so it probably contains an OR, and AND binds tighter than OR. Without the parentheses the window could apply to only one of the two kinds. If the selection is null, the date clause stands on its own.

As an example, take the year 2024 in UTC, from 1704067200 until 1735689600. Today there is no way to state it, and the sort order is the only thing the dates influence. With the window, the clause reads COALESCE(datetaken / 1000, date_modified) >= 1704067200 AND COALESCE(datetaken / 1000, date_modified) < 1735689600. A photo with datetaken 1704067199999 divides to 1704067199 and is left out, while one at 1704067200000 divides to 1704067200 and is kept. An item with no datetaken and a date_modified of 1735689600 is left out by the end bound.

For existing callers, the three-argument constructor stays and passes null for both bounds. In that case dateSelection returns null, the selection string is left as the builder made it, and the sort order is the same text as before, only assembled from the constant. I use nullable Long values rather than extreme numbers as markers, because null already means "no filter" for the MIME type and it keeps the clause free of pointless comparisons.

Two edge cases deserve a decision. A window whose start is not before its end simply matches nothing; I do not reject it, because an empty result is the honest answer to an empty period. A row with neither date gives a null expression, so it drops out as soon as any bound is set, but it still appears in an unbounded query. That is reasonable, since such a row cannot be placed in a period.

A test should capture the Bundle given to the resolver. With no bounds, the selection and the sort order should equal today's strings. With only a start, only an end, and both, it should check the exact clause and the parentheses around the original selection. With a concrete MIME type as well, the argument array should still hold just what it holds without a window. A check against a real SQLite table, with rows on both edges and one lacking datetaken, would pin down the comparison itself.

@@ -8,10 +8,25 @@
 import android.os.Bundle;
 
 public final class MediaStoreQuery extends Helper {
+    // The date of an item in seconds. datetaken is in milliseconds and date_modified is in seconds,
+    // so dividing by 1000 puts both on one scale; COALESCE uses date_modified whenever datetaken is
+    // null.
+    private static final String DATE_SECONDS = "COALESCE(datetaken / 1000, date_modified)";
+
     public final Context context;
     public final String mimeType;
+    // Start of the date window in seconds since the epoch, inclusive; null leaves it open.
+    public final Long fromSeconds;
+    // End of the date window in seconds since the epoch, exclusive; null leaves it open.
+    public final Long untilSeconds;
 
     public MediaStoreQuery(Context context, String mimeType, int flags) {
+        this(context, mimeType, flags, null, null);
+    }
+
+    // Limits the query to items dated from fromSeconds up to, but not including, untilSeconds.
+    // Either bound may be null. A window that ends at or before its start matches nothing.
+    public MediaStoreQuery(Context context, String mimeType, int flags, Long fromSeconds, Long untilSeconds) {
         String resolvedMimeType;
         // When bit 2 of flags is set, the mimeType argument is ignored and null is stored, so the
         // query covers images and videos with no MIME filter.
@@ -22,6 +37,29 @@
         }
         this.context = context;
         this.mimeType = resolvedMimeType;
+        this.fromSeconds = fromSeconds;
+        this.untilSeconds = untilSeconds;
+    }
+
+    // Returns the SQL clause for the date window, or null when neither bound is set. The bounds are
+    // written into the clause as numbers: selection arguments are bound as text, and SQLite would
+    // not compare the integer result of DATE_SECONDS with text by its numeric value.
+    private String dateSelection() {
+        String lowerBound = null;
+        if (this.fromSeconds != null) {
+            lowerBound = DATE_SECONDS + " >= " + this.fromSeconds;
+        }
+        String upperBound = null;
+        if (this.untilSeconds != null) {
+            upperBound = DATE_SECONDS + " < " + this.untilSeconds;
+        }
+        if (lowerBound != null && upperBound != null) {
+            return lowerBound + " AND " + upperBound;
+        }
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        return upperBound;
     }
 
     public final Flow query() {
@@ -120,14 +158,21 @@
         if (sqlSelection != null) {
             selection = sqlSelection.builder.build();
         }
+        String dateSelection = dateSelection();
+        if (dateSelection != null) {
+            if (selection != null) {
+                // The parentheses keep an OR inside the selection from escaping the date window.
+                selection = "(" + selection + ") AND " + dateSelection;
+            } else {
+                selection = dateSelection;
+            }
+        }
         // These Bundle keys are the ContentResolver query-argument keys for the selection, its
         // arguments and the sort order.
         bundle.putString("android:query-arg-sql-selection", selection);
         bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
-        // datetaken is in milliseconds and date_modified is in seconds, so dividing by 1000 puts
-        // both on one scale; COALESCE uses date_modified whenever datetaken is null, and rows are
-        // sorted newest first.
-        bundle.putString("android:query-arg-sql-sort-order", "COALESCE(datetaken / 1000, date_modified) DESC");
+        // Rows are sorted newest first, by the same date that the date window is checked against.
+        bundle.putString("android:query-arg-sql-sort-order", DATE_SECONDS + " DESC");
         ContentResolver contentResolver = this.context.getContentResolver();
         Flow flow = MediaStoreSaver.query(contentResolver, contentUri, list, bundle);
         AlbumQueryContinuation continuation = new AlbumQueryContinuation(2, 0, null);
